The selection tree in PaymentUrlQuery is fragile to edit. Its three lists only work in one declaration order, and a header comment is what tells people so. The direction, host and refCode arguments each spell their name twice, once for the argument and once for the operation variable, so a rename can update one and miss the other.

Rework the object so that the position of its members no longer matters and each of these names is written once. The selections property must keep its name and type and describe exactly the same fields and arguments, in the same order.

PaymentUrlQuery describes a small tree: viewer wraps paymentUrl, and paymentUrl wraps url. Today each level is a property holding a list made by buildList. urlFields is passed to the paymentUrl builder, and paymentUrlFields is passed to the viewer builder. Property initializers in a Kotlin object run from top to bottom, so each list has to be declared above the one that uses it. The header comment says this outright, which means that a rule about correctness rests on people reading a comment.

The failure is easy to picture. If someone moves paymentUrlFields above urlFields so that the outer level reads first, its initializer refers to a list that has not been assigned yet. Either the compiler refuses that or the builder receives an unset value, and both are a poor return for a harmless-looking move. The cause is that the inner levels are stored state, although nothing needs them once selections has been built.

The second weakness is in the arguments. direction, host and refCode are each a CompiledArgument whose name is a string literal and whose value is a CompiledVariable built from the same literal. Nothing ties the two literals together. Both are plain strings, so the compiler accepts any pair, and a half-finished rename would probably surface only when the request is built or the server answers it.

For the ordering problem I turn urlFields and paymentUrlFields into private functions that return List<CompiledSelection>. A function can be called from an initializer wherever it is declared, so the constraint disappears instead of being documented. I considered collapsing everything into one nested expression, which would also remove the ordering. That would push the argument list several levels deeper and separate the comments from the fields they explain, so named levels are easier to read. Lazy properties would work as well, but they would keep state that has no second reader.

For the arguments I add a private helper, variableArgument, which takes one name and uses it for both the CompiledArgument and the CompiledVariable. It covers only the three arguments that read a variable. deviceInfo is a constant object and has no name to keep in step, so it stays written out in place. If an argument ever has to read a variable with a different name, it can be written as an explicit CompiledArgument next to the others, and the helper does not need a second parameter for that now.

Take refCode as an example. The present lines give a CompiledArgument named "refCode" whose value is CompiledVariable("refCode"), and variableArgument("refCode") gives the same pair. Now suppose the name becomes "code" and only the first literal is updated. The present form yields an argument "code" that still reads the variable "refCode", whereas variableArgument("code") yields "code" on both sides. The operation's variables would still have to follow such a rename, so the comment about them being present moves to the helper.

Callers should notice nothing. GetPaymentUrlQuery passes PaymentUrlQuery.selections to a selections call, and that property remains a List<CompiledSelection> that is built once when the object initializes. Each list function is called a single time during that initialization, so no list is built repeatedly. The url field, the order of direction, host and refCode after deviceInfo, and the absence of arguments on viewer all stay as they are. The header comment has to change, because its ordering rule is no longer true.

A test should pin down the shape of the tree and not how it is assembled. It should walk from selections to viewer, then to paymentUrl, then to url, and check that each level holds one field. On paymentUrl it should check that the argument names are deviceInfo, direction, host and refCode in that order, and that each of the last three holds a CompiledVariable whose name equals the argument name. Those checks should hold equally for the present code and for the reworked object, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reaches paymentUrl through the viewer field and reads its url string. The nesting is built
- * inside out: urlFields sits inside paymentUrlFields, which sits inside selections. The three
- * lists must keep this declaration order so each one exists before the next one references it.
+ * inside out: urlFields() sits inside paymentUrlFields(), which sits inside selections. The inner
+ * levels are functions, so declaration order does not matter; only selections is stored.
  */
 package app.graphql.queries
 
@@ -14,7 +14,7 @@
 import com.apollographql.apollo3.api.CompiledVariable
 
 object PaymentUrlQuery {
-    private val urlFields = buildList {
+    private fun urlFields(): List<CompiledSelection> = buildList {
         // url has no not-null wrapper, so a missing value parses as null instead of failing.
         add(
             CompiledField.Builder(name = "url", type = CompiledStringType)
@@ -22,13 +22,13 @@
         )
     }
 
-    private val paymentUrlFields = buildList {
-        // The arguments sit on paymentUrl, not on viewer. direction, host and refCode must each be
-        // present in the operation variables under these names, and deviceInfo is a constant
-        // Android mobile object.
+    private fun paymentUrlFields(): List<CompiledSelection> = buildList {
+        // The arguments sit on paymentUrl, not on viewer. deviceInfo is a constant Android mobile
+        // object, while direction, host and refCode are read from the operation variables through
+        // variableArgument.
         add(
             CompiledField.Builder(name = "paymentUrl", type = PaymentUrlType.type)
-                .selections(urlFields)
+                .selections(urlFields())
                 .arguments(
                     listOf(
                         CompiledArgument(
@@ -39,18 +39,9 @@
                                 "os" to "ANDROID",
                             ),
                         ),
-                        CompiledArgument(
-                            name = "direction",
-                            value = CompiledVariable("direction"),
-                        ),
-                        CompiledArgument(
-                            name = "host",
-                            value = CompiledVariable("host"),
-                        ),
-                        CompiledArgument(
-                            name = "refCode",
-                            value = CompiledVariable("refCode"),
-                        ),
+                        variableArgument("direction"),
+                        variableArgument("host"),
+                        variableArgument("refCode"),
                     ),
                 )
                 .build(),
@@ -61,8 +52,16 @@
         // viewer takes no arguments here and exists only to wrap the paymentUrl selection.
         add(
             CompiledField.Builder(name = "viewer", type = CurrentUserType.type)
-                .selections(paymentUrlFields)
+                .selections(paymentUrlFields())
                 .build(),
         )
     }
+
+    // Builds an argument that reads the operation variable of the same name. That variable must be
+    // present in the operation variables. Taking one name keeps the argument and variable in step.
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument(
+            name = name,
+            value = CompiledVariable(name),
+        )
 }
